A download currently gives up as soon as the connection breaks while the body is arriving. Everything received so far is wasted, and the caller must start from zero, which hurts most with large files on mobile networks. A download should survive a short interruption and carry on from the bytes it already has, with progress continuing rather than falling back. It must never join bytes from two versions of a file. If the server cannot continue safely, or the interruption lasts, the subscriber should still get the original error, at most somewhat later than today. Disposal must keep working throughout.

The body of a download is read in one loop, `while ((len = in.read(buffer)) != -1)`, and every chunk goes to `out` and is added to `written`. Nothing around that read treats a broken connection differently from any other failure. When `in.read` throws an IOException the loop is simply left, the exception goes to the subscriber, and the method's own documentation says the partial file is removed. One lost connection therefore costs the whole transfer.

That matters because of who calls it. Bubble, sticker and typeface adapters and the update model all go through `download` with a URL and a local path. An update package is probably the largest of these, and a phone moving between networks is exactly where a long read breaks. The state needed to continue is already at hand at that moment: `written` says how many bytes are on disk, and `out` is still open at that position.

HTTP has the right tool: a request with `Range: bytes=N-`, to which a cooperating server answers 206 with only the missing part. The danger is that the file on the server may have changed in between, and then the tail of a new version would be glued to the head of an old one. `If-Range` solves this: it carries a validator from the first response, and the server sends the partial body only if the file still matches it.

For the validator I take the `ETag` of the first response if it is strong. A weak one, starting with `W/`, promises only equivalent content and not identical bytes, so it may not be used for ranges, and in that case I do not resume at all. Only when there is no ETag do I fall back to `Last-Modified`. Its one-second resolution makes it somewhat softer, but the length check on the answer covers most of what is left.

I also require `total > 0`. The value is presumably the response's content length, since the progress arithmetic depends on the same condition. OkHttp reports no length when it transparently unzips a body, and then `written` counts unpacked bytes, which mean nothing as an offset into what the server would send. Demanding a known length rules that case out without any separate check for compression.

A 206 status alone is not enough for me to append. I compare `Content-Range` with the exact text I expect, built from the offset and the total. That rejects a server that starts somewhere else, one that returns a shorter piece, and a file whose length has changed. It also covers a caller who has put a `Range` header of their own on the copy: if that first answer covers only part of a file, its length does not match the complete length in the resumed answer, and the download fails instead of mixing offsets.

The simplest alternative is to resubscribe on error, for instance with RxJava's `retry`. That starts again from byte zero, emits another 0 event and sends the progress bar backwards, so it saves nothing. Another is to keep the partial file and resume on the next `download` call. This would need the validator stored beside the file, and it would break the documented promise that a failed or disposed download leaves no partial file. Resuming within the same subscription needs no stored state and keeps that promise.

Only `in.read` sits inside the new inner try. A failing `out.write` is a disk problem, most often a full one, and asking the server for more bytes cannot help, so it still ends the download immediately. The same holds for the first request: a non-2xx status or a failed connect is reported at once as it is now, because there is nothing on disk to continue from.

The attempts have to be bounded, and I count them over the whole download rather than per break. Otherwise a server that accepts every range and drops the connection after zero bytes would keep us looping forever. Three requests, each preceded by a one-second pause, give a network change time to settle. A refused range uses up an attempt just as a failed connect does. That wastes a couple of requests on a server without range support, but a temporary 503 gets a second chance through the same path.

Take a file of 2,000,000 bytes with ETag `"v7"` whose connection breaks after 1,500,000 bytes. Under the present lines `in.read` throws, the loop ends, and the subscriber gets the error with three quarters of the file thrown away. Under the new lines the broken response is closed, and after one second a request goes out with `Range: bytes=1500000-` and `If-Range: "v7"`. An answer of 206 with `Content-Range: bytes 1500000-1999999/2000000` is accepted, and the loop adds the remaining 500,000 bytes to the same `written`.

Now suppose the server has replaced the file and answers that range request with 200. It is not a 206, so that response is closed and nothing from it is written. Two more attempts end the same way, and then the original read exception is thrown, after three pauses of one second plus the time of the requests. With an ETag of `W/"v7"` instead, the validator is null and the same exception is thrown straight away, with no pause.

Disposal needs care because there can now be more than one call. The cancellable currently captures the single `call`, which would be useless once a second request is running. So creating the call, registering its cancellation and executing it belong together in one helper used for every request. `setCancellable` disposes the previous cancellable when it is replaced, which only cancels a call that is already closed. If the emitter is already disposed, the new call is cancelled at once and `execute` throws.

A disposal in the middle of a read must not look like a lost network. The loop checks `emitter.isDisposed()` before each attempt and rethrows, so a cancelled download sends no range request. For the pause I use `SystemClock.sleep` rather than `Thread.sleep`, because an InterruptedException would slip past a handler that catches only IOException. Disposal during the pause thus takes up to a second to be noticed, which I accept on a background thread. The request itself is still built before the try, so a malformed URL fails before any file handling starts.

Tests should run against a local server that cuts the body short. They should pin down that the finished file equals the source byte for byte, that the second request carries the right offset and validator, and that progress never decreases. Further cases are a 200 answer to the range request, a wrong `Content-Range`, a weak ETag and a response without a length, each ending in the first error with no file left behind. Disposal during the pause should end without a further error reaching the subscriber.

@@ -47,7 +47,8 @@
  * The app's HTTP client on OkHttp. Every request runs when the returned Observable is subscribed,
  * on the io scheduler, and its result arrives on the Android main thread: the response body (or
  * the parsed entity) once, then completion. A transport failure or a non-2xx status goes to
- * onError. Disposing cancels the call.
+ * onError, though {@link #download} first tries to resume a body that broke off. Disposing cancels
+ * the call.
  *
  * <p>{@link #withAuth} and {@link #withHeaders} return a copy for one request; the shared instance
  * never keeps them.
@@ -64,6 +65,15 @@
      * Minimum gap between two progress events in download, measured with SystemClock.uptimeMillis.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * How many Range requests one download may send after its body broke off, counted over the
+     * whole download rather than per break.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+    /**
+     * Pause before each of those requests, so that a short network change can settle.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * Volatile so a thread that sees a non-null value in the unlocked check of getInstance also
@@ -274,24 +284,17 @@
     /**
      * Downloads url into savePath (parent folders are created). Emits a start event (0), progress
      * events when the percentage rises (at most every 500 ms), then a last event with progress 100
-     * and isDownloadEnd() true, and completes. On failure or disposal the partial file is removed.
+     * and isDownloadEnd() true, and completes. If the body breaks off midway, the missing bytes are
+     * requested a few more times when the server supports it, and progress goes on from where it
+     * stood. On failure or disposal the partial file is removed.
      */
     public Observable<DownloadInfoEntity> download(final String url, final String savePath) {
         return Observable.create(new ObservableOnSubscribe<DownloadInfoEntity>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadInfoEntity> emitter) throws Exception {
                 File file = new File(savePath);
-                // The Call exists before the cancellable is set, so disposal at any later point,
-                // during connect or while streaming, can cancel it.
-                final Call call = client.newCall(newRequest(url).get().build());
-                // Cancelling makes the blocked execute or read throw an IOException, which reaches
-                // the catch below; done is still false, so finally deletes the file.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        call.cancel();
-                    }
-                });
+                // Built before the try, so a malformed URL fails before any file handling.
+                Request request = newRequest(url).get().build();
                 Response response = null;
                 InputStream in = null;
                 OutputStream out = null;
@@ -299,7 +302,7 @@
                 // the file whenever it stays false.
                 boolean done = false;
                 try {
-                    response = call.execute();
+                    response = executeCancellable(emitter, request);
                     if (!response.isSuccessful()) {
                         // A non-2xx response fails before the file is opened, so an error page is
                         // never written to savePath.
@@ -327,8 +330,33 @@
                     // Starting the clock here means the first progress event comes at least 500 ms
                     // after the start event, even when the percentage rises sooner.
                     long lastTime = SystemClock.uptimeMillis();
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // Null when resuming is not safe; a broken read then ends the download at once.
+                    String validator = total > 0 ? resumeValidator(response) : null;
+                    int resumesLeft = MAX_DOWNLOAD_RESUMES;
+                    while (true) {
+                        int len;
+                        try {
+                            len = in.read(buffer);
+                        } catch (IOException e) {
+                            // Only reads are resumed; a new request cannot mend a failed write.
+                            response.close();
+                            response = null;
+                            while (response == null) {
+                                // The subscriber gets the error that broke the body, not the one
+                                // of a later attempt.
+                                if (validator == null || resumesLeft == 0 || emitter.isDisposed()) {
+                                    throw e;
+                                }
+                                resumesLeft--;
+                                SystemClock.sleep(RESUME_DELAY_MS);
+                                response = requestRest(emitter, request, validator, written, total);
+                            }
+                            in = response.body().byteStream();
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         out.write(buffer, 0, len);
                         written += len;
                         if (total > 0) {
@@ -386,6 +414,59 @@
     }
 
     /**
+     * Runs one request of a download on the calling thread. The cancellable is set before the call
+     * starts, so disposal during connect or while streaming makes the blocked execute or read
+     * throw an IOException.
+     */
+    private Response executeCancellable(ObservableEmitter<?> emitter, Request request) throws IOException {
+        final Call call = client.newCall(request);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        return call.execute();
+    }
+
+    /**
+     * Asks for the bytes of a download from offset to its end.
+     *
+     * @return the response holding exactly those bytes, or null if this attempt did not get them
+     */
+    private Response requestRest(ObservableEmitter<?> emitter, Request request, String validator,
+                                 long offset, long total) {
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                .build();
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        try {
+            Response response = executeCancellable(emitter, rest);
+            // A 200 carries the whole, possibly changed, file and must not be appended.
+            if (response.code() == 206 && expectedRange.equals(response.header("Content-Range"))) {
+                return response;
+            }
+            response.close();
+        } catch (IOException e) {
+            // Still offline, or cancelled; the caller decides whether to ask again.
+        }
+        return null;
+    }
+
+    /**
+     * @return the If-Range value that ties a resumed request to this response, or null if there is
+     * none; a weak ETag does not promise identical bytes, so it rules resuming out
+     */
+    private static String resumeValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
      * subscribeOn io keeps execute's blocking call off the main thread; observeOn delivers the
      * body and any error on the main thread.
      */
